A command result carries diff or file content only as raw bytes, so every caller decodes it on its own, some with an explicit encoding and some with the platform default. When no content was set, those callers fail on a null. Command code also has no direct way to store text as content. The result should offer content as text in a chosen encoding, and accept text in the same way.

Today the result object holds its payload in _content as a plain byte array, exposed only through getContent and setContent(byte[]). Everything above it has to turn those bytes into text itself. One diff dialog calls new String(result.getContent(), _encoding) and another calls new String(result.getContent()) with the platform default. On the producing side, the git manager fills the content from a ByteArrayOutputStream. Both decoding call sites fail with a NullPointerException whenever a result was built through one of the constructors, all of which leave _content null, and nothing ever set content. The encoding rule also lives in every caller, not in the one object that knows it holds content.

I want the result to decode its own content. It should take a charset name, and if the name is null it should fall back to the platform default. That covers both existing styles of caller: the one that passes an encoding and the one that relies on the default. If _content is null, the method returns null. A caller can then decide what an empty diff means instead of crashing inside the String constructor. For symmetry I also want a way to store text, which encodes with the same charset rule, so producing code does not need to build its own byte array. I take the charset as a String name rather than a Charset, because the callers already hold an encoding name, and new String(byte[], String) is the form they use. That means both methods declare UnsupportedEncodingException, which needs a java.io import.

The new setter is an overload with two parameters, setContent(String, String). The existing single-argument setContent(byte[]) keeps its meaning, and every current one-argument call still resolves to it, including setContent(bos.toByteArray()). A null text clears _content, so a round trip keeps a null as a null rather than turning it into an empty array. No fields are added, so the serialized form and serialVersionUID stay as they are. The message codes and revision handling are untouched.

Here are some examples. Content holding the UTF-8 bytes of "한글", decoded with "UTF-8", gives "한글". The same bytes decoded with a null charset give whatever the platform default produces, which is exactly what new String(result.getContent()) gives today. For a result from new CommandResult(true), getContentAsString("UTF-8") returns null. Today the equivalent caller code throws a NullPointerException. An unknown charset name such as "NO-SUCH" throws UnsupportedEncodingException from both the getter and the setter.

A test should pin down several things. It should check a round trip through setContent(text, "UTF-8") and getContentAsString("UTF-8"). It should check that getContent returns the same bytes as text.getBytes("UTF-8"). It should check the null content and null text cases, the null-charset fallback, and the exception on a bad charset name. The existing callers can move to the new getter later; they keep working unchanged in the meantime.

@@ -7,6 +7,7 @@
 package com.pelvonia.asteria.vc.command;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 public class CommandResult implements Serializable {
@@ -103,6 +104,32 @@
 	}
 
 	/**
+	 * 내용을 지정한 문자셋으로 디코딩하여 반환한다.
+	 * @param charsetName 문자셋 이름. null이면 플랫폼 기본 문자셋을 사용한다.
+	 * @return 디코딩된 문자열 또는 내용이 없으면 null
+	 */
+	public String getContentAsString(String charsetName) throws UnsupportedEncodingException {
+		if (_content == null)
+			return null;
+		if (charsetName == null)
+			return new String(_content);
+		return new String(_content, charsetName);
+	}
+
+	/**
+	 * 문자열을 지정한 문자셋으로 인코딩하여 내용으로 저장한다.
+	 * @param text 저장할 문자열. null이면 내용을 비운다.
+	 * @param charsetName 문자셋 이름. null이면 플랫폼 기본 문자셋을 사용한다.
+	 */
+	public void setContent(String text, String charsetName) throws UnsupportedEncodingException {
+		if (text == null) {
+			_content = null;
+			return;
+		}
+		_content = (charsetName == null) ? text.getBytes() : text.getBytes(charsetName);
+	}
+
+	/**
 	 * MsgCode는 클라이언트와의 약속된 값을 사용한다.
 	 * @return MSG_로 시작하는 코드 또는 null
 	 */
